The response handling in this base entity repeats itself in several places. This makes it harder to follow and easy to change in one spot but not another. The two recorder reports wrap the same null check and error logging. The two parse paths each attach the request bean separately. The session and token length checks are copies of each other. The two constructors assign the same three fields. Please fold these repeats into single shared steps. Everything callers and recorders see must stay as it is today: order, results, exception codes and messages, log tags and uploaded texts.

The class maps a Retrofit response into typed result data. Several of its steps exist in two near-identical copies. None of them is wrong today. But each pair has to be kept in step by hand, and a fix in one half is easy to miss in the other. I want one copy of each step, with no change in behaviour.

The clearest case is the pair of static reporters, onDataError and onGatewayError. Each fetches FqlNetwork.getRecorder(), returns quietly when it is null, and wraps the recorder call in a try/catch that logs through FqlNetwork.logE under its own name. The only real differences are which recorder method runs and whether a JSONObject goes along. I am folding them into one private static recordError that takes a boolean for the gateway case and a JSONObject that the data case passes as null. The log tag is picked from the same boolean, so a throwing recorder still logs "onDataError" or "onGatewayError" exactly as now. The two call sites in call() keep their arguments and order. Both are still followed straight away by the same NetworkException throws, which I do not touch.

I did consider keeping both names as thin wrappers around the shared body. They are private and only called from call(), so the wrappers would just add lines. The Javadoc about recorder failures never replacing the caller's NetworkException still holds, and it moves onto the merged method.

The second repeat is in the parse block. Both branches attach this.reqBean to data.requestBean when reqBean is non-null and isTransToResponse() is true. In the compatible branch this happens right after newInstance() and before parseData(json). That ordering matters, because a subclass's parseData may well read its request bean. In the Gson branch it happens after res_info is copied. The res_info copy and the requestBean assignment touch different fields, so their order there makes no difference. So I split the block three ways. First comes instantiation, with newInstance() or Gson.fromJson depending on whether dataClazz is a BaseCompatibleResultData. Then comes the single requestBean attachment. Last come the branch-specific field work. For the compatible path this keeps the bean attached before parseData, as today.

While I am there, the compatible branch sets parseSuccess to true and then assigns parseSuccess && parseData(json). That is just parseData(json), so I drop the redundant step. The two-step form only suggested a condition that never existed.

I checked the odd case where Gson.fromJson returns null, which happens when the origin tree is a JSON null. Today the Gson path either fails inside the try on data.resInfo or on data.requestBean, giving code 1001 with the exception's message. Or, when neither field is written, it falls through and fails on data.getResult() outside the try. With the new order, each case still fails at the same kind of point: inside the try when either write happens, and outside it when neither does. The result is the same exception shape as before. The outer structure of call() also stays the same: the catch, the 1001 texts, the inner-result check and the cache write.

The third repeat sits at the end of setSystemArgs. The session id and the token id each get their own null check, the same >= 1000 threshold, the same message shape and the same FqlNetwork.uploadErrorMsg(90030013, info, 3, true) call. I am moving that into a private static reportIfTooLong(url, name, value) that builds url + ";" + name + " is so long " + value.length(). The callers pass "session" and "token". For a 1200-character session id and a url of U, the upload text is "U;session is so long 1200" today. It is the same string from the helper. A 999-character token uploads nothing, before and after, since 999 is below the threshold. A null value is skipped in both versions.

getSessionId() and getTokenId() are still read once inside the lock and once for the length report, so the number of getter calls does not change. The comment that such values are still stored and only reported stays true, so I keep it above the two helper calls.

The fourth repeat is in the constructors. The public four-argument constructor and the protected three-argument one both create the NetSubscriber and assign reqBean and lifecycle. The protected one cannot pass the reflected class into this(...), because getClass() is not allowed before the object exists. It can, though, delegate with a null class and then fill dataClazz afterwards. I am moving the reflection into a private resolveDataClass() that keeps the ParameterizedType check, the same RuntimeException text and the cast of argument 0. The protected constructor then becomes this(callBack, reqBean, null, lifecycle) followed by the assignment.

The two-argument constructor still chains into the three-argument one. The only four-argument constructor is the public one, so passing null there is not ambiguous. A raw subclass still throws from the constructor, with the same message. The subscriber still exists before the throw, as it does today, but the object never escapes a failed constructor, so nobody can observe that.

Nothing visible to callers moves. HttpManager calls getPostContentObservable, getUseCacheType, hasData, isUseCache, getRequestUrl, getCookieStr, getLifecycle, isObserveOnMain and getSubscriber, and none of those are touched. SettingActivity builds a BaseEntity with BaseResultData.class through the public constructor, and LogoutRequestEntity subclasses with a concrete type argument. Both paths keep their behaviour. All the new helpers are private, so no public name changes.

A test should pin the parts most at risk. It needs a BaseCompatibleResultData subclass whose parseData checks that requestBean is already set when isTransToResponse() is true, and that returns false to get the 1001 "Data解析失败" error when the inner result is 0. It needs a recorder that throws from each method, to confirm that the original NetworkException still reaches the caller. And it needs a system block with 1000-character and 999-character ids, to confirm that the upload texts and the threshold are unchanged.

@@ -86,9 +86,14 @@
     }
 
     protected BaseEntity(OnNetCallBack<T> callBack, BaseRequestBody reqBean, Observable<ActivityEvent> lifecycle) {
-        this.subscriber = new NetSubscriber<T>(callBack);
-        this.reqBean = reqBean;
-        this.lifecycle = lifecycle;
+        this(callBack, reqBean, null, lifecycle);
+        this.dataClazz = resolveDataClass();
+    }
+
+    /**
+     * Reads the result class from the subclass's generic type argument.
+     */
+    private Class<T> resolveDataClass() {
         // Only a subclass declared with a concrete argument, e.g. extends BaseEntity<UserData>,
         // passes; a raw subclass or a direct instance of BaseEntity throws here.
         if (!(this.getClass().getGenericSuperclass() instanceof ParameterizedType)) {
@@ -96,31 +101,25 @@
         }
         // Argument 0 must be a plain class; a parameterized argument such as List<X> would fail
         // this cast.
-        this.dataClazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    /**
+        return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Reports a gateway error (outer result non-zero) or a data error (inner result non-zero).
      * Recorder failures are only logged, so they never replace the NetworkException the caller is
      * about to throw.
      */
-    private static void onDataError(String url, int result, String res_info) {
+    private static void recordError(boolean gateway, String url, int result, String res_info, JSONObject jsonObject) {
         NetRecorderImpl recorder = FqlNetwork.getRecorder();
         if (null != recorder) {
             try {
-                recorder.onDataError(url, result, res_info);
+                if (gateway) {
+                    recorder.onGatewayError(url, result, res_info, jsonObject);
+                } else {
+                    recorder.onDataError(url, result, res_info);
+                }
             } catch (Throwable t) {
-                FqlNetwork.logE("onDataError", t);
-            }
-        }
-    }
-
-    private static void onGatewayError(String url, int result, String res_info, JSONObject jsonObject) {
-        NetRecorderImpl recorder = FqlNetwork.getRecorder();
-        if (null != recorder) {
-            try {
-                recorder.onGatewayError(url, result, res_info, jsonObject);
-            } catch (Throwable t) {
-                FqlNetwork.logE("onGatewayError", t);
+                FqlNetwork.logE(gateway ? "onGatewayError" : "onDataError", t);
             }
         }
     }
@@ -148,23 +147,27 @@
             boolean parseSuccess;
             try {
                 // Manual path: fields start from JSON defaults (show 1, result 0, res_info empty),
-                // and the subclass's parseData return value decides parseSuccess.
-                if (BaseCompatibleResultData.class.isAssignableFrom(dataClazz)) {
-                    parseSuccess = true;
+                // and the subclass's parseData return value decides parseSuccess. The Gson path
+                // maps the fields directly and always counts as parsed.
+                boolean compatible = BaseCompatibleResultData.class.isAssignableFrom(dataClazz);
+                if (compatible) {
                     data = dataClazz.newInstance();
-                    if (this.reqBean != null && this.reqBean.isTransToResponse()) {
-                        data.requestBean = this.reqBean;
-                    }
+                } else {
+                    data = new Gson().fromJson(result.getOriginJsonData(), this.dataClazz);
+                }
+                // Attached before parseData runs, so a compatible subclass can read its request.
+                if (this.reqBean != null && this.reqBean.isTransToResponse()) {
+                    data.requestBean = this.reqBean;
+                }
+                if (compatible) {
                     // The Gson tree is re-read as an org.json object because parseData takes a
                     // JSONObject.
                     JSONObject json = new JSONObject(result.getOriginJsonData().toString());
                     data.show = json.optInt("show", 1);
                     data.result = json.optInt("result", 0);
                     data.resInfo = json.optString("res_info", "");
-                    parseSuccess = parseSuccess && ((BaseCompatibleResultData) data).parseData(json);
+                    parseSuccess = ((BaseCompatibleResultData) data).parseData(json);
                 } else {
-                    Gson gson = new Gson();
-                    data = gson.fromJson(result.getOriginJsonData(), this.dataClazz);
                     // res_info is copied as text: a primitive as its string value, an object or
                     // array as its JSON text, e.g. {"a":1} becomes the string {"a":1}.
                     JsonElement resInfo = result.getOriginJsonData().get("res_info");
@@ -176,9 +179,6 @@
                         }
                     }
                     parseSuccess = true;
-                    if (this.reqBean != null && this.reqBean.isTransToResponse()) {
-                        data.requestBean = this.reqBean;
-                    }
                 }
             } catch (Exception e) {
                 FqlNetwork.logE("parseData, dataClazz=" + this.dataClazz.getName(), e);
@@ -214,7 +214,7 @@
                 this.hasData = true;
                 return data;
             } else {
-                onDataError(getRequestUrl(), data.getResult(), data.getResInfo());
+                recordError(false, getRequestUrl(), data.getResult(), data.getResInfo(), null);
                 // show == 1 is passed as the flag for whether the error is meant to be shown.
                 throw new NetworkException(data.getResult(), data.getResInfo(), data.show == 1);
             }
@@ -226,7 +226,7 @@
                 temp = new JSONObject(result.getOriginJsonData().toString());
             } catch (Throwable t) {
             }
-            onGatewayError(getRequestUrl(), result.getResult(), result.getResInfo(), temp);
+            recordError(true, getRequestUrl(), result.getResult(), result.getResInfo(), temp);
             throw new NetworkException(result.getResult(), result.getResInfo(), result.getShow() == 1);
         }
     }
@@ -263,19 +263,21 @@
                     }
                 }
 
-                String sessionId = system.getSessionId();
                 // A value of 1000 or more characters is still stored above; it is only reported.
-                if (sessionId != null && sessionId.length() >= 1000) {
-                    String info = url + ";session is so long " + sessionId.length();
-                    FqlNetwork.uploadErrorMsg(90030013, info, 3, true);
-                }
-
-                String tokenId = system.getTokenId();
-                if (tokenId != null && tokenId.length() >= 1000) {
-                    String info = url + ";token is so long " + tokenId.length();
-                    FqlNetwork.uploadErrorMsg(90030013, info, 3, true);
-                }
-            }
+                reportIfTooLong(url, "session", system.getSessionId());
+                reportIfTooLong(url, "token", system.getTokenId());
+            }
+        }
+    }
+
+    /**
+     * Uploads an error when a value synced from the system block reaches 1000 characters, e.g. a
+     * 1200-character session id gives "<url>;session is so long 1200".
+     */
+    private static void reportIfTooLong(String url, String name, String value) {
+        if (value != null && value.length() >= 1000) {
+            String info = url + ";" + name + " is so long " + value.length();
+            FqlNetwork.uploadErrorMsg(90030013, info, 3, true);
         }
     }
 
